Some values in the preference store do not read back the way they were written. Four cached responses and the in-app notification are serialised with a fresh default Gson but parsed with the injected one, so any non-default setting on the injected Gson makes the read disagree with the write. The migrate-profile flag is written to the injected store but read from the static PTE_TUTORIALS store. When those are different files the flag never reads as true, and the splash migration runs on every launch. Every getter should return what its setter stored.

This class pairs a getter with a setter for each piece of app state, and callers assume that what they set is what they later get. Two groups of pairs break that assumption. Both problems are in the pairs themselves, not in the callers.

The first group is the JSON-backed caches. getTestFormatData, getWhoAcceptData, getPteScoreCardData, getExamCornerData and getInAppNotificationData all parse with the injected `gson` field. Their setters each declare a local `Gson gson = new Gson();` that shadows the field, so they serialise with a default Gson. The field comment and the comment in setTestFormatData both describe this split. Neither gives a reason for it. getUser and setUser already share the injected instance, and the comment there calls that "one configuration". The cache pairs should work the same way.

I can't tell from here how the injected Gson is configured. Dagger supplies it through Preference_Factory, and it probably comes from a GsonBuilder shared with the API layer. That is the case where the split bites. Say the injected instance uses a field-naming policy or a custom type adapter for one of the response classes. The default Gson writes field names and values in its own form, and the injected Gson reads with the other rules, so affected fields come back null or zero. The app then shows an empty cached screen even though data was stored. If the injected Gson happens to be a plain `new Gson()`, nothing differs today. Even then the code is one builder change away from breaking quietly.

The fix for this group is to stop shadowing the field. In setTestFormatData, setWhoAcceptData, setPteScoreCardData, setExamCornerData and setInAppNotificationData I drop the local declaration, so `gson.toJson(...)` resolves to the injected instance, the same one the matching getter uses. I considered the other direction, having the getters build a default Gson. That would throw away whatever configuration the app deliberately injects, and it would leave getUser/setUser as the odd pair out. Aligning on the injected instance is the smaller and more coherent choice.

I am deliberately leaving getPromoCode and setPromoCode alone. Both of them build a default Gson, so that pair already round-trips consistently. Moving both to the injected Gson would change how a promo code already sitting in storage gets parsed, and that is exactly the saved-data risk I want to avoid. The field comment needs rewording to match: it currently says "the other JSON setters and both promo code methods build a default Gson". After the change only the promo code methods do, and they do it on both sides.

Existing cached data is not hurt by this choice. Today the getters already parse with the injected Gson, so whatever sits in storage is read exactly as before. Only new writes change, and they now match the reader. clearPreferences also removes the four response keys, so any stale default-Gson JSON for those keys goes away the next time clearPreferences runs anyway.

The second group is the migrate-profile flag. isMigrateProfile reads `get().getBoolean(PrefKey.IS_MIGRATE_PROFILE, false)`, where get() opens PrefKey.PREFERENCE_NAME on the application object. setIsMigrateProfile writes `preferences.edit().putBoolean(...)` to the injected store. The class comment admits that the two stores share values only if the injected instance opens that same file. The other pairs that go through get(), the guest flags and the registered email, read and write the same store. This pair is the only one that crosses over.

Here is a concrete case. Suppose the injected SharedPreferences is some other file. SplashFragment checks `!preference.isMigrateProfile()`, runs its migration, which may include clearPreferences and setGuest(true), and finally calls setIsMigrateProfile(true). Today that true lands in the injected file. The next launch reads PTE_TUTORIALS, gets false, and migrates again. Every launch repeats the migration, and because clearPreferences removes LOGIN_USER and the login key, that probably means logging the user out again and again.

I want the flag to live next to the guest flags, since the migration step reads isGuestOld and writes setGuest through get(). So setIsMigrateProfile should write through get(). That alone leaves a gap: on a device that already completed the migration, the true value sits only in the injected store, and switching the setter without touching the getter would make that device migrate once more. So isMigrateProfile reads both stores and treats true in either as migrated: `get().getBoolean(...) || preferences.getBoolean(...)`. When both are the same file, this is the same read done twice and changes nothing.

That OR read brings its own edge case. If someone calls setIsMigrateProfile(false) while a stale true remains in the injected store, the getter would still answer true. To prevent that, the setter first removes the key from the injected store and then puts the new value through get(). The order matters when both handles are the same SharedPreferences object, which Android returns for the same name within a process. Two apply() calls on one object are applied in order. If the remove came second, it would erase the value just written. Removing first and writing second leaves the new value in place either way. If the files are different, the injected copy is gone and the get() copy is authoritative.

With the new lines, the example of a different injected file plays out like this. Before, setIsMigrateProfile(true) gives the injected file is_migrate true and PTE_TUTORIALS nothing, so isMigrateProfile returns false. After, the injected entry is removed, PTE_TUTORIALS holds true, and isMigrateProfile returns true. A device that already migrated under the old code has true in the injected file and nothing in PTE_TUTORIALS. It reads false today and true afterwards. Its next migration, if any, moves the value across. Now the same file for both. Today set(true) followed by a read gives true. After the change the sequence is remove then put(true) on one object, and the read still gives true, so nothing changes for that configuration.

The class-level comment also needs updating. It lists isMigrateProfile among the accessors that go through get(). It should now say that the migrate-profile flag lives there and that each such flag is written where its getter reads. It should also say that every JSON object is parsed with the same Gson that wrote it. No method signature changes, no key names change, and the static getRegisterEmail/setRegisterEmail stay as they are, so Preference.getRegisterEmail() keeps working as before. SplashFragment's calls behave the same except that the migration no longer repeats.

A test should pin down several things. Back the class with two distinct in-memory SharedPreferences, one injected and one returned for the PTE_TUTORIALS name. Then setIsMigrateProfile(true) must make isMigrateProfile true. A pre-seeded true in the injected store must also read true. setIsMigrateProfile(false) after such a seed must read false. For the caches, inject a Gson with a non-default field-naming policy, store a populated response with each of the five setters, and assert that each getter returns equal field values. A matching case for the promo code should confirm that its behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes app state as key/value entries in Android SharedPreferences, using the key
  * names from PrefKey. Most accessors go through the injected instance, while the guest flags, the
- * registered email and isMigrateProfile go through a static lookup of the PTE_TUTORIALS file on
- * the application object, so the two share values only if the injected instance opens that same
- * file. Whole objects such as the user, cached responses, the promo code and the in-app
- * notification are stored as Gson JSON strings and parsed back on read. Every write uses apply(),
+ * registered email and the migrate-profile flag go through a static lookup of the PTE_TUTORIALS
+ * file on the application object, so the two share values only if the injected instance opens
+ * that same file; each of those flags is written to the same store its getter reads. Whole
+ * objects such as the user, cached responses, the promo code and the in-app notification are
+ * stored as Gson JSON strings and parsed back on read with the same Gson configuration that
+ * wrote them. Every write uses apply(),
  * which updates the in-memory map at once and persists it in the background.
  */
 package com.elrodex.ptetutorial.utils.preferences;
@@ -30,8 +32,9 @@
 
     private SharedPreferences preferences;
     /**
-     * Used by getUser, setUser and the response and in-app notification getters; the other JSON
-     * setters and both promo code methods build a default Gson of their own instead.
+     * Used to write and parse the user, the cached responses and the in-app notification, so each
+     * of those round-trips through one configuration; only the promo code methods build a default
+     * Gson of their own, on both the write and the read side.
      */
     private Gson gson;
 
@@ -207,9 +210,9 @@
     }
 
     public void setTestFormatData(TestFormatResponse testFormatData) {
-        // Serialises with a fresh default Gson while getTestFormatData parses with the injected
-        // one; the other response setters below split the same way.
-        Gson gson = new Gson();
+        // Serialises with the injected gson, the one getTestFormatData parses with; the other
+        // response setters below and setInAppNotificationData do the same, so a cached object
+        // reads back with the configuration it was written with.
         String testFormat = gson.toJson(testFormatData);
         preferences.edit().putString(PrefKey.TEST_FORMAT_DATA, testFormat).apply();
     }
@@ -221,7 +224,6 @@
     }
 
     public void setWhoAcceptData(WhoAcceptResponse whoAcceptData) {
-        Gson gson = new Gson();
         String whoAccept = gson.toJson(whoAcceptData);
         preferences.edit().putString(PrefKey.WHO_ACCEPT_PTE_DATA, whoAccept).apply();
     }
@@ -232,7 +234,6 @@
     }
 
     public void setPteScoreCardData(PteScoreCardResponse pteScoreCardData) {
-        Gson gson = new Gson();
         String pteScoreCard = gson.toJson(pteScoreCardData);
         preferences.edit().putString(PrefKey.PTE_SCORE_CARD_DATA, pteScoreCard).apply();
     }
@@ -243,7 +244,6 @@
     }
 
     public void setExamCornerData(ExamCornerResponse examCornerData) {
-        Gson gson = new Gson();
         String examCorner = gson.toJson(examCornerData);
         preferences.edit().putString(PrefKey.EXAM_CORNER_DATA, examCorner).apply();
     }
@@ -352,7 +352,6 @@
     }
 
     public void setInAppNotificationData(InAppNotificationDataModel.DataBean inAppNotificationData) {
-        Gson gson = new Gson();
         String inAppNotificationJson = gson.toJson(inAppNotificationData);
         preferences.edit().putString(PrefKey.IN_APP_NOTIFICATION_DATA, inAppNotificationJson).apply();
     }
@@ -406,12 +405,24 @@
     }
 
 
+    /**
+     * Read from the static get() store, next to the guest flags. The flag may also sit in the
+     * injected store, where setIsMigrateProfile used to write it, so true in either store counts
+     * as migrated.
+     */
     public boolean isMigrateProfile(){
-        return get().getBoolean(PrefKey.IS_MIGRATE_PROFILE, false);
-    }
-
+        return get().getBoolean(PrefKey.IS_MIGRATE_PROFILE, false)
+                || preferences.getBoolean(PrefKey.IS_MIGRATE_PROFILE, false);
+    }
+
+    /**
+     * Writes through get(), the store isMigrateProfile reads first. Any copy in the injected store
+     * is removed before the write, so a stale true there cannot outlive a later false; removing
+     * first also keeps the new value when both handles open the same file.
+     */
     public void setIsMigrateProfile(boolean isMigrateProfile) {
-       preferences.edit().putBoolean(PrefKey.IS_MIGRATE_PROFILE, isMigrateProfile).apply();
+        preferences.edit().remove(PrefKey.IS_MIGRATE_PROFILE).apply();
+        get().edit().putBoolean(PrefKey.IS_MIGRATE_PROFILE, isMigrateProfile).apply();
     }
 
 
